The ring switches to its low-battery colours only below 20%, and that limit is fixed. Someone who wants an earlier or later warning, say below 30%, cannot have it. Let code that draws rings choose the percentage below which the low colours apply, anywhere from 0 to 100, and reject values outside that range. Rings drawn without choosing one must look exactly as they do today.

The choice between the two palettes rests on one comparison, `sweepAngle < (360 * 0.20)`. The limit is a literal, so every ring turns to `colorBatteryLowDark` and `colorBatteryLow` below 72 degrees, which is 20%, and a caller of `drawCircle` has no way to influence it. Earbuds and phones drain at different speeds, so one fixed warning point is a real restriction for a battery widget.

The obvious step is to keep comparing angles and replace 0.20 with a variable, but that goes wrong for most limits. The angle is truncated to a whole number of degrees, as the 19% example giving 68 shows, while the limit would keep its fraction. Take a limit of 29: it converts to 104.4 degrees, and a level of 29 truncates to 104, so a ring sitting exactly on the limit would count as below it. At 20 the product is exactly 72, which is why the present code gets away with it. I therefore compare `battery` with the limit directly, both in percent. That also reads the way a user thinks about the setting.

For the way in, I prefer a setter on the drawing object to a fourth argument on `drawCircle`. Several widgets and the in-app display already call the three-argument form and keep one drawing object for many rings, so a value held there leaves every call as it is. A constructor argument would also work, but changing the limit would then mean building the object again. The cost of the setter is that the limit is state: it applies to all later rings from that object, and bitmaps already returned keep their colours until they are drawn again. The comment on the setter should say so.

With the default of 20 nothing moves. A level of 19 gives 68 degrees and the low palette today, and 19 < 20 gives the same palette afterwards; a level of 20 gives 72 degrees and the full palette today, and 20 < 20 is false, so it stays full. With the limit at 30, a level of 25, which is 90 degrees and drawn full today, becomes low, while 30 itself stays full. The arc length does not depend on the limit.

The ends of the range have sensible meanings: 0 means no ordinary level is ever low, and 100 marks everything short of a full charge as low. Anything outside 0 to 100 is a caller's mistake, so I throw `IllegalArgumentException` instead of quietly clamping it. Tests should pin the default boundary at 19 and 20, a custom limit of 29 with levels 28 and 29 to guard against the rounding trap, and the rejection of -1 and 101. They should also check that a rejected value leaves the previous limit in force.

@@ -85,6 +85,27 @@
     private final Paint mFlashPaint;
     private final Bitmap flash;
 
+    // Low battery limit in percent, used until setLowBatteryLevel is called.
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    private int mLowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+    /**
+     * 设置低电量阈值，电量低于该值时圆环使用低电量颜色
+     * <p>
+     * The limit applies to every later drawCircle call on this object. Bitmaps that were already
+     * returned keep their colors. A level equal to the limit still uses the full palette, so 0
+     * turns the low colors off and 100 uses them for everything short of a full charge.
+     *
+     * @param percent limit in percent, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLowBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery level must be between 0 and 100: " + percent);
+        }
+        mLowBatteryLevel = percent;
+    }
+
     public Bitmap drawCircle(int battery, boolean isCharging, ThemeEnum mThemeEnum) {
         // Example: 45% gives (45/100)*360 = 162 degrees, and 100 gives a full 360.
         int sweepAngle = (int) (((double) battery / 100) * 360);
@@ -142,9 +163,11 @@
         }
         float[] positions = new float[]{0, 1};
         int[] colors;
-        // Below 72 degrees (20%) the low palette is used: 19% gives 68 degrees and the low colors,
-        // while 20% gives exactly 72 and the full palette.
-        if (sweepAngle < (360 * 0.20)) {
+        // Below the low battery limit the low palette is used: with the default of 20, a level of
+        // 19 gives the low colors and 20 the full palette. The levels are compared in percent
+        // because sweepAngle is truncated to whole degrees, which would put a level equal to the
+        // limit on the wrong side for limits such as 29 (104 against 104.4 degrees).
+        if (battery < mLowBatteryLevel) {
             colors = new int[]{mContext.getResources().getColor(R.color.colorBatteryLowDark), mContext.getResources().getColor(R.color.colorBatteryLow)};
         } else {
             colors = new int[]{mContext.getResources().getColor(R.color.colorBatteryFullDark), mContext.getResources().getColor(R.color.colorBatteryFull)};
